Every time the user taps the WeChat friend or Moments button in the share dialog, the screen turns the app icon into a fresh bitmap before it hands the link to ShareSDK. That work runs on the main thread, in the tap handler, and it is repeated for each share even though the icon never changes while the screen is open. A user who shares several times pays for it every time, and the old bitmaps are left for the garbage collector. Sharing should reuse one prepared thumbnail and send the same image as today.

Today both shareWechatMoments and shareWechatFriend set sp.imageData to ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon)). The comment in the Moments method states it directly: the app icon is converted to a bitmap on each call. Both methods are called from the dialog buttons' click listeners, so they run on the main thread. The cost is a resource lookup, a drawable instance and a newly allocated bitmap the size of the icon, and it falls right where the tap should feel instant. None of the inputs change between calls, because the icon is the same resource every time.

The cause is that the thumbnail is treated as part of each share's parameters when it is really a fixed asset of the screen. The fix is to build it once, on first use, keep it in a field of the activity, and have both share methods read it from there. The title, text and URL must keep being read per share. They come from the latest successful response, and the dialog's buttons rely on picking up values that loaded after the screen opened. Only the image is stable.

I build it lazily, not in initData. Many visits to this screen never share at all, so building the bitmap up front would add the same cost to opening the screen for no gain. The first share pays for the conversion exactly as it does today, and every later share skips it. I also considered building it when the dialog is created, but that is still the main thread and still happens once per tap on the share text. The lazy getter is simpler and covers both share targets.

There is one risk in handing the same Bitmap object to ShareSDK more than once. The library probably compresses the image into thumbnail data and does not keep or recycle what it was given, but I cannot rule out that some path recycles it. So the getter rebuilds the bitmap when the cached one is null or isRecycled() reports true. A recycled bitmap is never passed to plat.share, and the worst case costs only what today's code always costs. I do not recycle the bitmap myself, for example when the activity is destroyed, because plat.share probably works asynchronously and may still be reading imageData after the call returns.

The field lives on the activity instance, so a configuration change that recreates the activity starts with no thumbnail and converts once more on its first share. That is acceptable and needs no special handling. Only the main thread touches the field, because both share methods run from click listeners, so no synchronisation is needed.

Take an example. Suppose a user opens the screen, shares to friends, comes back and shares to Moments, then shares to friends again. Today that is three calls to drawableToBitmap and three icon-sized bitmaps. With the change it is one conversion on the first friend share, and the other two shares reuse the same bitmap. If the library has recycled the bitmap between shares, that share converts again, so the count is two, still never more than today. What WeChat receives is unchanged in every case: the same icon with the same dimensions, because the conversion call itself is unchanged.

Besides the two share methods, the change needs a field, a small private getter with a comment that explains why the bitmap is reused, and an import of android.graphics.Bitmap. The Moments comment that speaks of converting on each call becomes false and has to say the icon is converted once and reused. The public signatures of shareWechatMoments and shareWechatFriend stay as they are. The only other caller of this screen starts it with an Intent, so nothing outside is affected.

A test should share twice in a row and check that both share parameter objects carry the same Bitmap instance, and that drawableToBitmap runs only once. It should also recycle the cached bitmap before a third share and check that a new, non-recycled bitmap is sent. Finally it should check that title, text and URL still follow shareTitle and shareUrl when they change between the shares.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -104,6 +105,11 @@
      */
     private String shareTitle;
     private String shareUrl;
+    /**
+     * Thumbnail sent with every share. It is built from the app icon on the first share and then
+     * reused, since the icon never changes while the screen is open.
+     */
+    private Bitmap shareThumbnail;
 
     @Override
     public int initLayoutView() {
@@ -436,6 +442,18 @@
 
 
     /**
+     * Returns the thumbnail for shared links, converting the app icon only the first time. The
+     * share buttons run on the main thread, so later taps skip the conversion; a bitmap that has
+     * been recycled is rebuilt rather than sent.
+     */
+    private Bitmap getShareThumbnail() {
+        if (shareThumbnail == null || shareThumbnail.isRecycled()) {
+            shareThumbnail = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon));
+        }
+        return shareThumbnail;
+    }
+
+    /**
      * 分享到微信朋友圈
      *
      * @param title 标题
@@ -451,8 +469,9 @@
         sp.extInfo = text;
         sp.shareType = Platform.SHARE_WEBPAGE;
         sp.url = url;
-        // The app icon is converted to a bitmap on each call and sent as the link's thumbnail.
-        sp.imageData = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon));
+        // The app icon, converted to a bitmap once and then reused, is sent as the link's
+        // thumbnail.
+        sp.imageData = getShareThumbnail();
 
         // Registering this activity as the listener routes the result to onComplete, onError or
         // onCancel, which pass it to the handler.
@@ -476,7 +495,7 @@
         sp.text = text;
         sp.shareType = Platform.SHARE_WEBPAGE;
         sp.url = url;
-        sp.imageData = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon));
+        sp.imageData = getShareThumbnail();
 
         Platform plat = ShareSDK.getPlatform(this, Wechat.NAME);
 
